A product response whose JSON has no "features" key and one with "features": [] describe the same product. Today they compare unequal and hash differently, which breaks deduplication and set lookups. Equality and hashing should treat a missing feature list and an empty one as the same.

In `equals`, the last comparison passes `this.features` and the other object's `features` straight to `d6.e_2.b`, which is probably a null-safe equality check. Gson leaves `features` null when the key is absent or explicitly null, and it gives an empty list for `[]`. So null and an empty list are judged different. `hashCode` matches that: a null `features` adds 0, while an empty `ArrayList` has hash code 1. Take two responses with the same name, image and price, one without the key and one with an empty array. Today `equals` returns false and their hash codes differ by exactly 1. For a model whose job is to describe a product, that distinction carries no meaning.

I could normalise the field so that `getFeatures` never returns null. That would change what callers get from the getter, and it would need a new import for an empty list. The smaller and safer fix is to change only the value semantics. A private static helper treats two lists as the same feature set when both are null-or-empty, and otherwise uses `List.equals`. `equals` calls this helper in place of the plain comparison for `features`. `hashCode` then has to follow: a null or empty `features` contributes 0, so equal objects still hash equally. Name, image and price keep their existing comparison and hashing. The field order in `equals` stays as the comment says.

`toString` stays as it is. It still prints "features=null" for a missing key and "features=[]" for an empty array, which is useful when debugging what the server actually sent. The getters are unchanged. The hashCode comment needs updating because an empty feature list now also counts as 0. A non-empty list such as `[x]` is still compared element by element and hashed with `List.hashCode`. A test should pin down several cases. Null versus empty features must be equal with equal hashes. Empty versus `[x]` must be unequal. Two lists with the same elements in a different order must stay unequal.

@@ -39,6 +39,15 @@
         return this.productPrice;
     }
 
+    // A missing "features" key and an empty array describe the same product, so null and an
+    // empty list are treated as the same feature set.
+    private static boolean sameFeatures(List<String> first, List<String> second) {
+        if (first == null || first.isEmpty()) {
+            return second == null || second.isEmpty();
+        }
+        return first.equals(second);
+    }
+
     @Override
     public boolean equals(Object obj) {
         if (this == obj) {
@@ -50,19 +59,20 @@
         ResponsePullProduct responsePullProduct = (ResponsePullProduct) obj;
         // Fields are compared in the order name, image, price, features. The first mismatch ends
         // the check.
-        return d6.e_2.b(this.productName, responsePullProduct.productName) && d6.e_2.b(this.productImage, responsePullProduct.productImage) && d6.e_2.b(this.productPrice, responsePullProduct.productPrice) && d6.e_2.b(this.features, responsePullProduct.features);
+        return d6.e_2.b(this.productName, responsePullProduct.productName) && d6.e_2.b(this.productImage, responsePullProduct.productImage) && d6.e_2.b(this.productPrice, responsePullProduct.productPrice) && sameFeatures(this.features, responsePullProduct.features);
     }
 
     @Override
     public int hashCode() {
         String name = this.productName;
         // The result is ((h(name)*31 + h(image))*31 + h(price))*31 + h(features), where a null
-        // counts as 0 and int overflow wraps. An object with all fields null hashes to 0.
+        // counts as 0, a null or empty features list counts as 0, and int overflow wraps. An
+        // object with all fields null hashes to 0.
         int nameHash = (name == null ? 0 : name.hashCode()) * 31;
         String image = this.productImage;
         int imageHash = (nameHash + (image == null ? 0 : image.hashCode())) * 31;
         String price = this.productPrice;
-        return ((imageHash + (price != null ? price.hashCode() : 0)) * 31) + (this.features == null ? 0 : this.features.hashCode());
+        return ((imageHash + (price != null ? price.hashCode() : 0)) * 31) + (this.features == null || this.features.isEmpty() ? 0 : this.features.hashCode());
     }
 
     @Override
